Rebuilding an ECLiveChatRoom from a parcel fails outright when the stored mute mode number matches none of the ECAllMuteMode constants the reader knows. One unrecognised mode therefore costs the receiver the whole room, including its id and name. Such a room should still be restored, with its mode unset and every other field intact. Rooms with known or null modes must read back as now, and the parcel layout must not change.

The mode travels through the parcel as an int: writeToParcel stores the ordinal, or -1 when mode is null. On the way back, the constructor checks for exactly -1 and otherwise uses the number directly as an index into ECAllMuteMode.values(). That is sound only while writer and reader agree on the set of constants. If the writer has one more constant than the reader, or the int is some other negative number, the index is out of range and the constructor throws ArrayIndexOutOfBoundsException. Since this happens halfway through the constructor, the room is lost, although roomExt, pullUrl, dateCreated, state and pic are still waiting in the stream and are perfectly readable.

Take four inputs. A stored -1 gives null today and must keep doing so. A stored 1 gives values()[1] today and must also stay as it is. A stored number equal to values().length, which is what a sender with one extra constant at the end would write, throws today; with a range check it gives null and the remaining strings are read as usual. A stored -5 also throws today, because only -1 is singled out, and it becomes null by the same check.

I want the range check in a small private method that turns the int into a constant or null. A lower bound of zero covers the -1 marker as well, so it needs no separate branch. Catching the exception around the lookup would give the same result but would use an exception for a case that is easy to test beforehand. Writing the constant's name instead of its ordinal would be sturdier against reordering, but it changes the stream, and anything that still holds or sends the present layout would stop being readable. Falling back to ECAllMuteMode_OFF is worse than null: it would state that the room is not muted when the reader simply does not know. Null is already a value this parcel format can carry for mode.

The int has to be consumed whatever its value, or every later string would shift by one position; reading it as the argument of the lookup guarantees that. Two limits remain. Reordering the constants still changes what earlier parcels decode to, because an in-range number cannot be told apart from the right one. And a room whose mode was unknown writes -1 if it is parceled again, so the original number is not passed on. The comment in writeToParcel about decoding should mention the new outcome. The parsers that build rooms from server data set mode to either the ON or the OFF constant, so rooms from them are unaffected; code that reads mode after unparceling probably copes with null already, but that should be checked.

A test should write the fields by hand in the present order with values().length as the mode, then assert that mode is null and that roomExt and pic hold their own values, which proves the alignment. The same with -5 covers the negative side, and round trips for null and for each constant pin down what must not move.

@@ -142,7 +142,9 @@
         dest.writeInt(this.onLineCount);
         // The enum is stored by ordinal, with -1 for null. For example, a null mode writes -1 and
         // reads back as null, while ordinal 1 reads back as values()[1], so reordering the
-        // ECAllMuteMode constants changes what earlier parcels decode to.
+        // ECAllMuteMode constants changes what earlier parcels decode to. A number that matches no
+        // constant on the reading side, such as one appended by a newer sender, reads back as
+        // null; see modeFromOrdinal.
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
         dest.writeString(this.roomExt);
         dest.writeString(this.pullUrl);
@@ -164,13 +166,27 @@
         this.announcement = in.readString();
         this.creator = in.readString();
         this.onLineCount = in.readInt();
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : ECLiveEnums.ECAllMuteMode.values()[tmpMode];
+        // The int is consumed even when it names no known mode, so the strings after it stay
+        // aligned.
+        this.mode = modeFromOrdinal(in.readInt());
         this.roomExt = in.readString();
         this.pullUrl = in.readString();
         this.dateCreated = in.readString();
         this.state = in.readString();
         this.pic = in.readString();
+    }
+
+    /**
+     * Maps a parceled ordinal back to its constant. writeToParcel stores -1 for a null mode; any
+     * other number outside the known constants also gives null, so that one unknown mode does not
+     * cost the reader the whole room.
+     */
+    private static ECLiveEnums.ECAllMuteMode modeFromOrdinal(int ordinal) {
+        ECLiveEnums.ECAllMuteMode[] modes = ECLiveEnums.ECAllMuteMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     /**
